Play-statistics reports are sent once and forgotten. Both callbacks of the request are empty, so a report that hits a network error or gets an error status from the stats server is simply lost. That includes the single stop report sent when a session ends. On a flaky mobile connection, whole minutes of quality data disappear without trace. Failed reports should be kept and tried again a limited number of times, with their original content, ahead of the next new report. The queue must stay bounded so a long outage cannot grow memory without limit.

Today `sendPlayStatistic` does everything in one method. It bumps `StatisticalConfig.sendNum`, folds `bufferNum` into `bufferAll`, builds the URL in a `StringBuffer`, resets `bufferNum` to zero, and hands the string to `ApiService.commonGetRequest(...).enqueue`. The callback has an empty `onResponse` and an empty `onFailure`, and the comment above it says so outright: the outcome is not checked. Once the URL has been built, the counters have already moved on. A failure therefore loses the report for good, and the next report's `pn` and buffer numbers carry on as if it had arrived.

The repeating task makes this worse. `statTask` calls `sendPlayStatistic` and reposts itself every 60 * 1000 ms. On a connection that drops for a few minutes, every tick in that window is lost. The session's stop report is the last word the server gets about a session. The presenter sends it through `sendStatistical(TYPE_STOP)` right after `stopSendStatistical()`, and it has no second chance either.

What I want is for failed reports to be kept and resent. The natural unit to keep is the finished URL string, not the inputs. The URL already holds everything: the `t` timestamp in seconds, the `pn` counter, the type, and the optional fields. Rebuilding from `StatisticalConfig` would read values that have changed since. It would also bump `sendNum` and drain `bufferNum` a second time, which would corrupt the counters. Resending the exact string keeps the report as it was when it was built. Counters move only when a new report is built.

So I split the method. Building becomes a private `buildPlayStatisticUrl()` that returns the string and keeps all the counter side effects exactly where they are. `sendPlayStatistic` keeps its name and package-private `final` signature, since the task and `sendStatistical` call it. It first resends whatever is waiting, then dispatches the freshly built URL as attempt 1. Sending moves into `dispatchReport(url, attempt)`, which owns the callback. The comment about empty callbacks becomes false and goes away. The file header gains a sentence describing the retry behaviour. The `t` comment gains a note that a resent report keeps its original value.

Failure has two shapes. `onFailure` covers network errors, but a call that was cancelled also lands there. A cancelled call was stopped on purpose, so I do not queue it. `onResponse` fires for any HTTP answer, including 4xx and 5xx, so I check `response.isSuccessful()` and queue the URL when it is false. While I am in `onResponse`, I close `response.body()` and `response.errorBody()` when they are non-null. The body is never read, and leaving an OkHttp response body unclosed holds the connection. Callers never notice this, but it belongs with giving the callback real work.

Retries need two limits. A report that keeps failing must eventually be dropped, so each queued entry carries the number of attempts already made. `queueForRetry` returns without queueing once `attempt >= MAX_ATTEMPTS`, with `MAX_ATTEMPTS` set to 3, counting the first send. The queue itself is capped at `MAX_PENDING` = 30. When it is full, `removeFirst` drops the oldest entry before the new one goes in with `addLast`. During a long outage the freshest reports survive, and memory stays bounded at thirty short strings.

I considered retrying on a timer of its own with a backoff, using the same `handler`. The file already has a natural rhythm, though: `statTask` fires every minute and every explicit send goes through `sendPlayStatistic`. Piggybacking the resend on the next send means no second runnable to post, remove and keep in step with `stopSendStatistical`. It also means a stopped session does not keep poking the network. The cost is that after a stop, anything still queued waits until the next start or the next explicit send. The stop report itself flushes the queue first, because `sendStatistical` goes through `sendPlayStatistic`. I think that trade is right for best-effort statistics.

Threading needs some care. The `handler` runs `statTask` on the thread that created it. Retrofit on Android probably delivers callbacks on the main thread, so in practice both paths likely share one thread. Nothing in this file guarantees it, however, and `sendStatistical` can be called from anywhere. The queue is a `LinkedList<PendingReport>` guarded by `synchronized (pendingReports)` in both places that touch it. `resendPendingReports` copies the list into an `ArrayList` and clears it inside the lock, then dispatches outside the lock. Reports that fail again are put back by their own callbacks, which run later. No entry is ever both queued and in flight.

The order of events at a send is: resend pending entries, then build and dispatch the new URL. The old reports are handed to the network first. `enqueue` is asynchronous, so arrival order at the server is not guaranteed, but older reports are not starved behind newer ones. Building after the resend also leaves the counters exactly as they would be today for the new report.

Here is an example with the network down. A tick builds a URL with `pn=5`. `onFailure` fires and the call is not cancelled, so `queueForRetry(url, 1)` stores it with attempts 1. Under the present code that report is simply gone. On the next tick, 60000 ms later, the resend dispatches it as attempt 2 and the new report with `pn=6` goes out as attempt 1. If both fail, the `pn=5` entry is queued with attempts 2 and the `pn=6` entry with attempts 1. On the tick after that, `pn=5` goes out as attempt 3. If that fails, `attempt >= MAX_ATTEMPTS` holds and it is dropped, after three sends in all. If the network is back by then, it arrives, still carrying `pn=5` and its original `t`.

A second example is a server answering 503. Today `onResponse` runs, does nothing, and the report is lost while its unread body stays open. Under the new lines, the body or error body is closed, `isSuccessful()` is false, and the URL is queued exactly as in the network-error case. A 200 answer closes the body and queues nothing. Its handling is otherwise the same as today, because the result was never used.

Some edge cases are worth stating. `sendNum` and `bufferAll` change only inside `buildPlayStatisticUrl`, so a resend never touches them. An empty queue returns early before any copy. A full queue at the moment of a failure loses its oldest entry, not the new one. `startSendStatistical` and `stopSendStatistical` are untouched, so the presenter's start, stop and stop-report sequence still compiles and behaves as before. The one addition is that the stop report may be preceded by resends.

A test should check several things with a fake `ApiService` call that can be made to fail, answer an error status, or be cancelled. A failed URL comes back unchanged on the next `sendPlayStatistic`. `sendNum` rises by one per new report and never per resend. A URL is sent at most three times. A cancelled call is never queued. A 2xx answer queues nothing. After thirty-one distinct failures, only the last thirty remain and the first is gone.

@@ -4,6 +4,8 @@
  * report type, clears any pending task and posts the task at once, and the task reposts itself
  * after each send until stopSendStatistical removes it. Each send increments the send counter,
  * adds the buffer count to its running total and then resets the buffer count to zero.
+ * Reports that fail, either with a network error or a non-success status, are kept in a bounded
+ * queue and resent unchanged ahead of the next new report, up to a fixed number of attempts.
  */
 package com.zalrerex.cloudlivepublish.http;
 
@@ -17,6 +19,10 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 public class QualityStatistical {
     public static  String TYPE_START = "start";
@@ -28,6 +34,23 @@
 
     private boolean running = false;
 
+    /**
+     * Each report is tried at most this many times, counting the first send, before it is dropped.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * At most this many failed reports wait for a resend; when the queue is full the oldest is
+     * dropped to make room.
+     */
+    private static final int MAX_PENDING = 30;
+
+    /**
+     * Failed reports waiting to be resent, oldest first. Guarded by itself because callbacks and
+     * the handler task may not share a thread.
+     */
+    private final LinkedList<PendingReport> pendingReports = new LinkedList<PendingReport>();
+
     private static QualityStatistical instance;
 
     /**
@@ -49,6 +72,9 @@
         return instance;
     }
 
+    /**
+     * Sends one report of the given type now, after any reports still waiting for a resend.
+     */
     public void sendStatistical(String type) {
         this.statType = type;
         sendPlayStatistic();
@@ -74,6 +100,15 @@
     }
 
     final void sendPlayStatistic() {
+        // Older failed reports are handed to the network before the new one is built and sent.
+        resendPendingReports();
+        dispatchReport(buildPlayStatisticUrl(), 1);
+    }
+
+    /**
+     * Builds the URL of a new report. Only this moves the counters, so a resend never does.
+     */
+    private String buildPlayStatisticUrl() {
         StringBuffer action = new StringBuffer();
         StatisticalConfig.sendNum ++;
         // bufferNum is added to bufferAll here and reset near the end, so bufferAll keeps the
@@ -97,7 +132,8 @@
         action.append(StatisticalConfig.sendNum);
         action.append("&br=0&fv=0&type=");
         action.append(statType);
-        // Integer division by 1000 drops the milliseconds, e.g. 5999 ms gives 5.
+        // Integer division by 1000 drops the milliseconds, e.g. 5999 ms gives 5. A resent report
+        // keeps this value, so t tells when the report was built, not when it finally arrived.
         action.append("&t="+ System.currentTimeMillis() / 1000l);
         action.append("&appVersion=" +StatisticalConfig.appVersion);
         action.append("&appName=" + StatisticalConfig.packageName);
@@ -126,18 +162,77 @@
             action.append(StatisticalConfig.rtcup);
         }
         StatisticalConfig.bufferNum = 0;
-
-        // Both callbacks are empty, so the outcome of a report is not checked.
-        ApiService.commonGetRequest(action.toString()).enqueue(new Callback<ResponseBody>() {
+        return action.toString();
+    }
+
+    /**
+     * Sends every queued report once more. The queue is emptied first; reports that fail again are
+     * put back by their own callbacks.
+     */
+    private void resendPendingReports() {
+        List<PendingReport> toSend;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<PendingReport>(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingReport report : toSend) {
+            dispatchReport(report.url, report.attempts + 1);
+        }
+    }
+
+    /**
+     * Sends one report URL; attempt counts the sends of this URL including this one. A network
+     * error or a non-success status queues the URL for another try, a cancelled call does not.
+     */
+    private void dispatchReport(final String url, final int attempt) {
+        ApiService.commonGetRequest(url).enqueue(new Callback<ResponseBody>() {
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Bodies are not read, but they are closed so the connection can be reused.
+                if (response.body() != null) {
+                    response.body().close();
+                }
+                if (response.errorBody() != null) {
+                    response.errorBody().close();
+                }
+                if (!response.isSuccessful()) {
+                    queueForRetry(url, attempt);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (!call.isCanceled()) {
+                    queueForRetry(url, attempt);
+                }
             }
         });
+    }
+
+    private void queueForRetry(String url, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING) {
+                pendingReports.removeFirst();
+            }
+            pendingReports.addLast(new PendingReport(url, attempt));
+        }
+    }
+
+    private static final class PendingReport {
+        final String url;
+        final int attempts;
+
+        PendingReport(String url, int attempts) {
+            this.url = url;
+            this.attempts = attempts;
+        }
     }
 
     private Runnable statTask = new Runnable(){
